The calendar marks Mother's Day and Father's Day, but no holiday that falls on a weekday other than Sunday. Thanksgiving (感恩节, the fourth Thursday of November) shows no label. It should be labelled, so the rule-based checks need to handle any weekday.

getFestivalName first looks up fixed dates in the packed month/day switch. If nothing matches, it checks rule-based dates: getSolarTerm for April, and getNthWeekdayDate for May and June. getNthWeekdayDate only knows about Sundays. It remaps a Sunday start of 0 to 7, returns 8 - firstWeekday + 7 * nth, and treats nth as "Sunday number nth + 1". So a holiday defined as "the fourth Thursday" cannot be expressed, and Thanksgiving in November currently gets an empty name.

I want one general helper that takes a weekday in the same 0 = Sunday … 6 = Saturday convention that getFirstWeekday returns, plus a 1-based occurrence number. It computes the offset from the 1st to the first matching weekday as (weekday - firstWeekday + 7) % 7 and adds 7 per extra week. I could add a second special-case helper for Thursdays, but that would duplicate the arithmetic. Instead I keep getNthWeekdayDate with its existing signature and odd nth + 1 meaning, and make it delegate with weekday 0 and nth + 1. The Mother's Day and Father's Day calls stay as they are. The November branch passes Calendar.THURSDAY - 1, so it uses the same convention without a bare literal. The Calendar import is already there.

The delegation has to give identical results. If the 1st is a Sunday (0), the old code gives 8 - 7 + 7 * nth = 1 + 7 * nth. The new code gives 1 + 0 + 7 * nth. If the 1st is a Wednesday (3), the old code gives 5 + 7 * nth and the new code gives 1 + 4 + 7 * nth. For May 2024, which starts on a Wednesday, Mother's Day stays the 12th either way. For November 2024, which starts on a Friday (5), the Thursday offset is (4 - 5 + 7) % 7 = 6, so the fourth Thursday is 1 + 6 + 21 = 28. November 28, 2024 now returns "感恩节" where it used to return "". For 2023, which starts on a Wednesday, it gives the 23rd.

Days 22 to 28 of November pack to 1122 to 1128 in the switch. None of those are cases, so the fixed-date lookup never hides the new rule. CalendarDataUtils feeds this string into setSolarHoliday, so the only visible change is the new label. Tests should pin Thanksgiving for a few years with different starting weekdays, and confirm Mother's and Father's Day dates are unchanged.

@@ -86,6 +86,11 @@
             if (day == getNthWeekdayDate(year, month, 2)) {
                 dateName = "父亲节";
             }
+        } else if (month == 11) {
+            // 感恩节 falls on the fourth Thursday of November.
+            if (day == getNthWeekdayOfMonth(year, month, Calendar.THURSDAY - 1, 4)) {
+                dateName = "感恩节";
+            }
         }
 
         return dateName;
@@ -96,15 +101,19 @@
      * Sunday and nth 2 the third.
      */
     private static int getNthWeekdayDate(int year, int month, int nth) {
+        return getNthWeekdayOfMonth(year, month, 0, nth + 1);
+    }
+
+    /**
+     * Returns the date of the nth (1-based) occurrence of the given weekday in the month.
+     * Weekdays follow getFirstWeekday: 0 is Sunday through 6 Saturday. The month is 1-based.
+     */
+    private static int getNthWeekdayOfMonth(int year, int month, int weekday, int nth) {
         int firstWeekday = getFirstWeekday(year, month - 1);
-        // Sunday is remapped from 0 to 7 so that 8 - firstWeekday gives the first Sunday's date.
-        if (firstWeekday == 0) {
-            firstWeekday = 7;
-        }
-
-        // For example, with May 1 on a Wednesday (3) and nth 1: 8 - 3 + 7 = 12, the second Sunday.
-        // With the 1st on a Sunday: 8 - 7 + 7 = 8.
-        return 7 - firstWeekday + 1 + 7 * nth;
+        // Days from the 1st to the first matching weekday. For example, with May 1 on a
+        // Wednesday (3) and Sunday (0): (0 - 3 + 7) % 7 = 4, so the first Sunday is the 5th.
+        int offset = (weekday - firstWeekday + 7) % 7;
+        return 1 + offset + 7 * (nth - 1);
     }
 
     /**
